The login view model is the callback target for the login and FIDO flows, but every update it makes uses setValue. Its own header says the callbacks must therefore run on the main thread. SDK results often arrive on worker threads, and a callback that lands there crashes instead of reaching the screen.

The view model should accept its callbacks from any thread. The fragment should still receive every one-shot event and state change, in the order they were raised. Calls already on the main thread must behave exactly as today, and the login-type checks must still throw to the caller.

Every callback here except confirmAction, hideLoading2, showContent and showSubmission writes straight into a MutableLiveData with setValue. That covers clearError, the dialog and loading toggles, onResult, the screen shown, hidden and refresh hooks, showError, the retry and start events, the member number triple, and the web password message. The header comment states the consequence: these callbacks must run on the main thread. LiveData enforces that by rejecting setValue off the main thread with an IllegalStateException. So the view model only works if every flow that drives it happens to call back on the main thread. For an SDK that reports results and exceptions, that is a fragile assumption to rest the whole login screen on.

The obvious shortcut is postValue, and I want to avoid it. postValue keeps only the latest value if several are posted before the main thread runs. Most of what this class emits is a one-shot Event, and a swallowed Event is a lost dialog or navigation. A quick showLoading followed by hideLoading from a worker would also collapse, and would lose its ordering relative to the events sent between them. Each LiveData would schedule its own dispatch, so nothing guarantees that an error event arrives after the loading flag clears.

Instead I give the class one Handler on the main looper. All updates go through a single private deliver helper. If the caller is already on the main thread, deliver calls setValue immediately, exactly as today, so the observable behaviour of main-thread callers does not change at all. Otherwise it posts a Runnable that calls setValue. One handler means one queue, so updates from a worker reach observers in the order they were raised, each one intact. Underneath deliver sits runOnMain, which takes any Runnable. showSubmission needs it because it ends in the inherited showError overload that takes ErrorViewData, and that overload probably uses setValue itself, which I cannot change from here.

The login type logic needs separate care. onResult throws NoWhenBranchMatchedException when EnumHelper.toAuthType gives anything but 0 or 1. showOnWebPasswordGuardActiveErrorView throws IllegalStateException unless loginType is 1. If I moved whole callback bodies onto the main thread, those exceptions would be raised inside a handler message and crash the main thread, not reach the caller. So I keep every branch on the calling thread and hand only the final value to deliver. The same input still throws the same exception to the same caller.

That leaves loginType read on the SDK's thread while LoginClickListener writes it on the main thread. onScreenShown may also write it from a worker. I make the field volatile. That is source-compatible with the plain assignment of 1 in the click listener and gives the cross-thread visibility the branches now need. onScreenShown still assigns 2 before it hands over the loading flag. The volatile write happens before the posted update, so its comment stays true: an observer reacting to the flag already sees the new type. I reword that comment to say so.

Lifecycle is the other edge. A worker may call back after the fragment is gone and the model is cleared. A queued Runnable would then poke a LiveData nobody observes, and the handler would keep the view model reachable until it drains. I add a volatile cleared flag and override onCleared. The override sets the flag, calls removeCallbacksAndMessages(null) on the handler, and then calls super.onCleared(). Queued work checks the flag before running, and runOnMain stops queueing once it is set. I deliberately leave the immediate main-thread path alone. Today setValue after clearing still runs harmlessly, and I don't want a behaviour difference for main-thread callers. ErrorViewModel probably keeps onCleared protected as ViewModel declares it. That still has to be checked, because a public override there would force this one to be public too.

One ordering subtlety remains. If a worker has queued updates and the main thread then calls a callback directly, the direct call applies first. That matches causality from the main thread's point of view: it cannot know about work still in the queue. Making it wait would change today's synchronous main-thread contract, so I accept it.

To show the difference with values, suppose the FIDO flow calls showRetry from a worker. Today _startEvent.setValue throws IllegalStateException on that worker and the screen never learns of the retry. Afterwards, _startEvent stays unchanged until the main looper runs the posted Runnable, then holds a fresh Event wrapping Unit.INSTANCE, and the observer fires once.

A second case is showError with the id "A123" from a worker while toAuthType maps loginType to 1. Today it throws at the setValue on _loginIdEvent. Afterwards, _loginIdEvent receives an Event holding "A123" on the main thread. The same call made on the main thread sets it before showError returns, just as now.

A third case is showOnWebPasswordGuardActiveErrorView with loginType 2 from any thread. It throws IllegalStateException naming the type through AuthTypeNames, both before and after, and nothing is queued.

showSubmission keeps its order of message selection untouched. Resolving the string through getApplication() and getString is safe on any thread. Only the final call into the inherited showError is marshalled. Inside the anonymous Runnable I call it through LoginViewModel.this, with an ErrorViewData built beforehand, so it still resolves to the overload that takes ErrorViewData and never to showError(String). I update the comment there to say it runs on the main thread.

Nothing public changes shape. The paired underscored and unprefixed fields still point at the same instances. The four state LiveData still start at FALSE. LoginInputWatcher and MemberIdForwarder still call setValue on checkboxState and finishEventSource directly from the main thread, and that keeps working. The new handler and flag are private, and the helpers are private too. The header comment is the one piece of documentation the change falsifies, so I rewrite it. It now says callbacks may come from any thread, how updates reach the main thread, that queued updates are dropped after clearing, and that the login type exceptions still reach the caller. I also add android.os.Handler and android.os.Looper to the imports.

A test should run under a controllable main looper. It should call showRetry, showError and showIdentificationClients from a background thread. It should assert that the LiveData values stay unset until the looper idles, then arrive in call order with each Event present. It should check that a main-thread call sets the value synchronously. It should verify that onResult and showOnWebPasswordGuardActiveErrorView still throw on the calling thread for an unsupported type. Finally, it should confirm that updates queued before onCleared never reach their LiveData.

@@ -4,12 +4,17 @@
  * One-shot signals are wrapped in Event, while the loading, forgot-password, checkbox and
  * biometrics states are plain Boolean LiveData starting at FALSE. The loginType field records
  * which login path is running; the click handler sets it to 1 and onScreenShown sets it to 2, and
- * showError, onResult and showOnWebPasswordGuardActiveErrorView branch on it. Every update uses
- * setValue, so these callbacks must run on the main thread.
+ * showError, onResult and showOnWebPasswordGuardActiveErrorView branch on it. Callbacks may arrive
+ * on any thread: every update is applied with setValue on the main thread, at once when the caller
+ * is already there and otherwise queued on a main-thread Handler in call order. Queued updates
+ * that have not run when the model is cleared are dropped. The login type branches are still
+ * decided on the calling thread, so their exceptions reach the caller as before.
  */
 package app.login;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.NoWhenBranchMatchedException;
 import androidx.lifecycle.MutableLiveData;
@@ -86,9 +91,19 @@
     public final MutableLiveData finishEventSource;
     /**
      * Set to 1 by LoginClickListener's id 0 branch and to 2 by onScreenShown; the branching
-     * methods first convert it with EnumHelper.toAuthType.
-     */
-    public int loginType = 1;
+     * methods first convert it with EnumHelper.toAuthType. Volatile because the callbacks that
+     * read and write it may run on a worker thread while the click listener writes it on the
+     * main thread.
+     */
+    public volatile int loginType = 1;
+    /**
+     * Carries updates from callbacks that arrive off the main thread; see runOnMain.
+     */
+    private final Handler mainHandler;
+    /**
+     * Set by onCleared so that updates still queued on mainHandler are dropped.
+     */
+    private volatile boolean cleared;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -132,6 +147,55 @@
         this.biometricsState = _biometricsState;
         this.biometricsStateLive = _biometricsState;
         this.finishEventSource = new MutableLiveData();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Applies value to liveData on the main thread. A caller already on the main thread has the
+     * update applied before this returns, exactly as a direct setValue; a caller on any other
+     * thread has it queued behind every update queued before it, so observers receive each Event
+     * and each state change in call order. postValue is not used because it keeps only the latest
+     * of several values posted before the main thread runs, which would swallow one-shot events.
+     */
+    private void deliver(final MutableLiveData liveData, final Object value) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                liveData.setValue(value);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when called on the main thread and otherwise queues it on mainHandler.
+     * Nothing is queued after onCleared, and queued work that reaches the main thread after
+     * onCleared is dropped, since nothing observes this model any more.
+     */
+    private void runOnMain(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        if (this.cleared) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!LoginViewModel.this.cleared) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued updates would otherwise keep this model reachable and touch LiveData that no
+        // fragment observes.
+        this.cleared = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     @Override
@@ -144,29 +208,29 @@
         ErrorReporter.logCall();
         // Each call wraps a fresh Event, so repeated calls are delivered again even though the
         // payload is always Unit.INSTANCE.
-        this._pendingEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._pendingEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
     public void dismissDialog() {
         // dismissDialog sets forgotPasswordState to true and resetDialog sets it back to false.
-        this.forgotPasswordState.setValue(Boolean.TRUE);
+        deliver(this.forgotPasswordState, Boolean.TRUE);
     }
 
     @Override
     public void resetDialog() {
-        this.forgotPasswordState.setValue(Boolean.FALSE);
+        deliver(this.forgotPasswordState, Boolean.FALSE);
     }
 
     @Override
     public void showOldMembershipNumberDiff() {
         ErrorReporter.logCall();
-        this._noticeEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._noticeEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
     public void hideLoading() {
-        this.loadingState.setValue(Boolean.FALSE);
+        deliver(this.loadingState, Boolean.FALSE);
     }
 
     @Override
@@ -175,7 +239,7 @@
 
     @Override
     public void navigateBack() {
-        this._errorEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._errorEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
@@ -196,25 +260,25 @@
         }
         // The error view data and the chosen reset type travel together in one WebPasswordError
         // event.
-        this._dialogEvent.setValue(new Event<>(new WebPasswordError(errorViewData, resetWebPasswordLoginType)));
+        deliver(this._dialogEvent, new Event<>(new WebPasswordError(errorViewData, resetWebPasswordLoginType)));
     }
 
     @Override
     public void onScreenHidden() {
-        this._fidoLoading.setValue(Boolean.FALSE);
+        deliver(this._fidoLoading, Boolean.FALSE);
     }
 
     @Override
     public void onScreenRefresh() {
-        this._cancelEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._cancelEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
     public void onScreenShown() {
-        // loginType is set before the loading flag, so any callback triggered by the flag's
-        // observers during setValue already sees the new type.
+        // loginType is written on the calling thread before the loading flag is delivered, so any
+        // callback triggered by the flag's observers already sees the new type.
         this.loginType = 2;
-        this._fidoLoading.setValue(Boolean.TRUE);
+        deliver(this._fidoLoading, Boolean.TRUE);
     }
 
     @Override
@@ -233,30 +297,30 @@
         int authType = EnumHelper.toAuthType(this.loginType);
         if (authType != 0) {
             if (authType == 1) {
-                this._loginIdEvent.setValue(new Event<>(memberId));
+                deliver(this._loginIdEvent, new Event<>(memberId));
                 return;
             }
             return;
         }
-        this._memberIdEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._memberIdEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
     public void showLoading() {
-        this.loadingState.setValue(Boolean.TRUE);
+        deliver(this.loadingState, Boolean.TRUE);
     }
 
     @Override
     public void showLoading2() {
         ErrorReporter.logCall();
-        this._retryEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._retryEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
     public void showIdentificationClients(String memberNumber, boolean isLoginWithPin, boolean isOldMemberNumber) {
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
         ErrorReporter.logCall();
-        this._memberNumberEvent.setValue(new Event<>(new Triple(memberNumber, isLoginWithPin, isOldMemberNumber)));
+        deliver(this._memberNumberEvent, new Event<>(new Triple(memberNumber, isLoginWithPin, isOldMemberNumber)));
     }
 
     @Override
@@ -268,13 +332,13 @@
         if (this.loginType != 1) {
             throw new IllegalStateException("login type is invalid. ".concat(AuthTypeNames.authTypeName(this.loginType)));
         }
-        this._messageEvent.setValue(new Event<>(message));
+        deliver(this._messageEvent, new Event<>(message));
     }
 
     @Override
     public void showRetry() {
         ErrorReporter.logCall();
-        this._startEvent.setValue(new Event<>(Unit.INSTANCE));
+        deliver(this._startEvent, new Event<>(Unit.INSTANCE));
     }
 
     @Override
@@ -297,7 +361,14 @@
         String string = ((CydeDexApplication) getApplication()).getString(errorMessageResId);
         Intrinsics.checkNotNullExpressionValue(string, "getApplication<CydeDexA\u2026String(errorMessageResId)");
         // This goes to the inherited showError overload that takes ErrorViewData, not the
-        // showError(String) above; the message sits in the second constructor argument.
-        showError(new ErrorViewData(null, string, null, null, null, 29));
+        // showError(String) above; the message sits in the second constructor argument. The
+        // inherited overload updates LiveData itself, so it is run on the main thread.
+        final ErrorViewData errorViewData = new ErrorViewData(null, string, null, null, null, 29);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                LoginViewModel.this.showError(errorViewData);
+            }
+        });
     }
 }
